A screen can hear when SlideSwitchButton is flipped, but it cannot ask which side the switch is on or put it on a side itself. A form that opens with a value already on therefore shows "off". Let screens read and set the state. A change made from code should reach the listener like any other, should not slide into place on first display, and must not disturb a drag in progress.

The switch already has one door for state changes, setOpen, but it is private, and the isOpen field has no accessor in these lines. The publish screens register themselves with setSlideListener and receive openState, so they can only remember what they were last told. A screen that opens with a value already on has no method here to show it, and asking the switch directly is not possible either.

I make setOpen public and put an isOpen method beside it, instead of writing a second, silent setter. The comment at the top says the open state changes only in setOpen and that the listener hears only real changes; both stay true if outside code uses the same door. A silent setter would leave a screen's remembered value out of step with the switch. The cost is that a screen which sets the state after registering gets an openState call from its own action. One that sets it before registering gets none, because mSlideListener is still null at that point. I say this in the method's comment.

Opening the method up exposes two cases that matter more once any code can call it. The first is a call before layout. Today setOpen(true) on a fresh switch with thumbFraction at 0 starts an animation from 0 to 1, so the first frame may show the thumb on the off side or part of the way over. With the new lines a width of 0 makes animateThumb write 1 into thumbFraction at once and return, so the first drawing is already on. I put this after the cancel in animateThumb so that an older animation cannot overwrite the value. getWidth is enough for the test, and a view with no width has nothing to show moving anyway.

The second is a call while a finger is dragging. Both the drag and the animation write thumbFraction, so starting an animation then would make them fight. With the new lines setOpen skips the thumb movement while isDragging is true, but still records the state and tells the listener. Say the switch is off, the thumb is held at 0.3 and code calls setOpen(true): isOpen becomes true, openState gets true, and the thumb stays at 0.3 under the finger. Letting go there should then call setOpen(false), so the user's release has the last word. This relies on the release clearing isDragging before it calls setOpen, which I still have to confirm in onTouchEvent; otherwise the thumb would not snap to its side.

A test should pin down that setOpen(true) before layout makes isOpen return true and calls a registered listener once with true, and that a second setOpen(true) brings no further call. It should also check that a call on a laid-out switch still animates, and that a call during a drag leaves the thumb where the finger holds it.

@@ -1,7 +1,8 @@
 /*
  * The thumb position is one float, thumbFraction. onDraw reads it; drags in onTouchEvent change
  * it, and so does the short animation in animateThumb. The open state changes only in setOpen,
- * which a released drag and performClick both go through, so the listener hears only real changes.
+ * which a released drag, performClick and outside callers all go through, so the listener hears
+ * only real changes.
  * A move past the touch slop turns the gesture into a drag; anything shorter is a tap. The view
  * asks for 48×28 dp unless the parent fixes its size.
  */
@@ -188,11 +189,24 @@
         return handled;
     }
 
-    /** Moves the thumb to the state's side and tells the listener when the state changed. */
-    private void setOpen(boolean open) {
-        // The animation runs even when the state is unchanged, so a drag released on its starting
-        // side snaps back.
-        animateThumb(open ? 1f : 0f);
+    /** The current state, true for on. During a drag this is the state from before the release. */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Moves the thumb to the state's side and tells the listener when the state changed. A change
+     * made from code is reported just like one made by hand; to preset the switch without a call,
+     * set the state before the listener.
+     */
+    public void setOpen(boolean open) {
+        // While a finger holds the thumb, an animation would fight it. The state still changes,
+        // and the release then decides again.
+        if (!isDragging) {
+            // The animation runs even when the state is unchanged, so a drag released on its
+            // starting side snaps back.
+            animateThumb(open ? 1f : 0f);
+        }
         if (open != isOpen) {
             isOpen = open;
             if (mSlideListener != null) {
@@ -204,6 +218,13 @@
     private void animateThumb(float target) {
         if (animator != null) {
             animator.cancel();
+        }
+        // Before the first layout there is no movement to show, so the thumb jumps and the first
+        // frame already has it on the right side.
+        if (getWidth() == 0) {
+            thumbFraction = target;
+            invalidate();
+            return;
         }
         // Starting from the current thumbFraction lets an interrupted animation or drag continue
         // smoothly from where the thumb is.
